The after-call form repeats the same block of about twenty lines six times, once for each layout it opens: the outer column, the scrolling column, the outcome list, each outcome row, the About chips and the actions column. Each copy reads the composite key and context, checks the applier, creates or reuses the node, sets the policy and context, and opens the content. The copies have already drifted apart. Some reuse a cached applier test and shared locals, while others test again. Adding a section means pasting the block and renumbering its locals. The work should happen in one place, and the drawn output and composition behaviour must stay exactly as they are.

The drawing method opens layout nodes at six places, and each one is built with the same sequence. It opens group -1323940314 and reads composer.P as the composite key. It takes composer.p() as the context and wraps the modifier with e0.T_2.i. It checks that composer.a is an A.c_2 and calls A.v_2.E() then throw null if it is not. It calls composer.Z(), then composer.o with the node factory when composer.O is true, or composer.l0() otherwise. It sets the measure policy through g0.i_2.e and the context through g0.i_2.d. When composer.O is true or composer.M() differs from the key, it runs A.m_2.u with g0.i_2.f. Finally it calls A.m_2.v with the content, a new A.G0_2 and 2058660585.

The copies do not all look alike, and that is the awkward part. The first copy stores composer.a in a local, computes hasApplier once, and keeps nodeFactory, nodeUpdate, nodeUpdate2 and nodeUpdate3 as locals. Its own comment says the next nested layouts reuse hasApplier. The row, chip and actions copies test applier instanceof A.c_2 again. They call g0.j_2.g.getClass() again, read g0.i_2.b into new locals named nodeFactory2 to nodeFactory4, and read g0.i_2.f into nodeUpdate4 to nodeUpdate6. The behaviour is the same in every copy, but a reader has to compare six long blocks to confirm that. A slip such as passing compositeKey3 where compositeKey4 belongs would compile without complaint.

I plan one private static helper that takes the composer, the measure policy and the modifier and does the whole sequence. Everything that truly differs between the six places stays at the call site: the group key opened before the policy is built, the arrangement and alignment passed to the policy, and the modifier. The group keys are -483455358 for the columns, 693286680 for the outcome row and 1098475987 for the chips. Each site keeps its policy line and then makes one call.

I also looked at a narrower split that the code itself suggests. One helper would cover everything up to composer.Z() and the node creation, and the site would set the policy and do the rest. That leaves about half the repetition in place and still needs the key and context carried across two calls, so a single helper is better.

The helper's policy parameter needs a type. Five sites pass an e0.F_2 and the chip site passes a p.E_2. In every copy, A.v_2.T receives both the policy and an A.q0_2 context in its third argument, so that argument is probably typed Object. I declare the helper parameter as Object and pass it straight through. I still need to check that A.v_2.T has no per-type overloads. If it does, the compiler will reject the call and I will find out immediately.

Order inside the helper matters, because the composer tracks slots by the order of calls. I keep the order of the first copy exactly: open group -1323940314, read composer.P, call composer.p(), call g0.j_2.g.getClass(), read g0.i_2.b, then call e0.T_2.i on the modifier. After that comes the applier test, then Z, then o or l0, then the two T calls, then the conditional u, then v. The second and third copies never called getClass or re-read g0.i_2.b. In the helper they now do. That call is a null check on a static holder and reading the factory has no effect on the composer, so the slot sequence is unchanged.

The applier test moves from a cached local to a fresh read of composer.a each time. In Compose, a composer's applier is fixed for its lifetime, so the six reads give the same result. The hasApplier comment describes caching that will no longer exist, so it goes away along with the local, and so do applier, nodeFactory and the nodeUpdate locals. None of them is used outside these blocks. The group closes that follow each site are unchanged: the k1.a_2.o calls, composer.t(false), and the last two k1.a_2.o(composer, false, true, false, false) calls for the two outer columns. Each site still pairs its open with the same closes it had before.

Take the first composition as an example. composer.O is true, so for the outer column the helper calls composer.o with g0.i_2.b and runs A.m_2.u with the key read from composer.P. It does so regardless of what composer.M() returns, exactly as the inline copy did. On a recomposition where composer.O is false and composer.M() returns the same Integer key, the helper calls composer.l0() and skips A.m_2.u. That is again what the inline copy does. In both cases A.m_2.v then receives 2058660585.

The outcome loop shows why this helps. Each outcome row currently carries twenty-three lines of setup between the rowPolicy line and the label text. With the helper, the row body becomes: build the background and click modifiers, open 693286680, build rowPolicy, emit the node, then draw the label and the FOLLOW_UP hint. The parts of the loop that matter are easy to read again. These are the selection test, the remembered CallAction and the FOLLOW_UP hint.

The chip block changes the same way. flowPolicy still comes from p.C_2.b with the two spacing values of 7 after group 1098475987. The helper emits the node with chipsModifier, and the chip loop follows unchanged. When aboutItems is empty, hasAbout is false and the helper is never called for chips, as before. When statusOptions is empty, no row nodes are emitted, but the options column is still emitted once, as it is now.

Nothing visible to callers changes. The constructor, the fields and g keep their signatures and the return of kotlin.Unit.INSTANCE. The helper is private and static and touches no instance state, so it cannot reach the holders or actions by accident.

Comments tied to the removed lines need care. The f5 comment above the options policy, the f3 comment above the row modifier and the comment saying the outer column's only child is the inner column still describe lines that stay, so they remain true. The helper gets its own comment saying that the caller opens the layout group and builds the policy, and that the helper emits the node and opens its content.

A test should pin down the slot sequence, not only the pixels. A recording composer, or a comparison of slot tables, for one composition and one recomposition should show the same group keys in the same order as before. It should cover four states: a non-empty aboutItems, an empty aboutItems, a selected FOLLOW_UP card, and no selection. A screenshot comparison of the same states is a useful second check.

@@ -93,60 +93,13 @@
             p.V_2 arrangementHolder = p.h_2.b;
             M.b_2 biasAlignmentVertical = M.a_2.t;
             e0.F_2 measurePolicy = p.u_2.a(arrangementHolder, biasAlignmentVertical, composer);
-            composer.W(-1323940314);
-            int compositeKey = composer.P;
-            A.q0_2 composeContext = composer.p();
-            g0.j_2.g.getClass();
-            g0.n_2 nodeFactory = g0.i_2.b;
-            I.c_2 content = e0.T_2.i(paddedModifier);
-            A.c_2 applier = composer.a;
-            // applier is a local read once, so hasApplier is computed here and reused by the next
-            // nested layouts instead of being tested again.
-            boolean hasApplier = applier instanceof A.c_2;
-            if (!hasApplier) {
-                A.v_2.E();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            g0.h_2 nodeUpdate = g0.i_2.e;
-            A.v_2.T(composer, nodeUpdate, measurePolicy);
-            g0.h_2 nodeUpdate2 = g0.i_2.d;
-            A.v_2.T(composer, nodeUpdate2, composeContext);
-            g0.h_2 nodeUpdate3 = g0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
-                A.m_2.u(compositeKey, composer, compositeKey, nodeUpdate3);
-            }
-            A.m_2.v(0, content, new A.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, paddedModifier);
             // The outer column's only child is this inner column; every element below is emitted
             // into the inner one.
             M.l_2 scrollModifier = V2.a_2.J0(p.v_2.a(p.v_2.a), V2.a_2.A0(composer));
             composer.W(-483455358);
             e0.F_2 measurePolicy2 = p.u_2.a(arrangementHolder, biasAlignmentVertical, composer);
-            composer.W(-1323940314);
-            int compositeKey2 = composer.P;
-            A.q0_2 composeContext2 = composer.p();
-            I.c_2 content2 = e0.T_2.i(scrollModifier);
-            if (!hasApplier) {
-                A.v_2.E();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            A.v_2.T(composer, nodeUpdate, measurePolicy2);
-            A.v_2.T(composer, nodeUpdate2, composeContext2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey2))) {
-                A.m_2.u(compositeKey2, composer, compositeKey2, nodeUpdate3);
-            }
-            A.m_2.v(0, content2, new A.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy2, scrollModifier);
             EndedCall endedCall = this.call;
             // The header is the fixed prefix followed by PhoneWidgets.formatDuration of
             // durationSec, so its wording beyond the prefix comes only from that helper.
@@ -168,26 +121,7 @@
             // f5 (8) goes into the options column policy and is reused for the chips offset and
             // for the shape and padding of the "do it later" link.
             e0.F_2 optionsPolicy = k1.a_2.e(f5, composer, -483455358, biasAlignmentVertical, composer);
-            composer.W(-1323940314);
-            int compositeKey3 = composer.P;
-            A.q0_2 composeContext3 = composer.p();
-            I.c_2 content3 = e0.T_2.i(optionsModifier);
-            if (!hasApplier) {
-                A.v_2.E();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            A.v_2.T(composer, nodeUpdate, optionsPolicy);
-            A.v_2.T(composer, nodeUpdate2, composeContext3);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey3))) {
-                A.m_2.u(compositeKey3, composer, compositeKey3, nodeUpdate3);
-            }
-            A.m_2.v(0, content3, new A.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, optionsPolicy, optionsModifier);
             composer.W(1569755800);
             // statusOptions supplies each G2.h_2 pair, with the outcome code in i and the label
             // shown on the card in j.
@@ -243,29 +177,7 @@
                 M.c_2 centerVertically = M.a_2.r;
                 composer.W(693286680);
                 e0.F_2 rowPolicy = p.U_2.a(p.h_2.a, centerVertically, composer);
-                composer.W(-1323940314);
-                int compositeKey4 = composer.P;
-                A.q0_2 composeContext4 = composer.p();
-                g0.j_2.g.getClass();
-                g0.n_2 nodeFactory2 = g0.i_2.b;
-                I.c_2 content4 = e0.T_2.i(rowModifier);
-                if (!(applier instanceof A.c_2)) {
-                    A.v_2.E();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.o(nodeFactory2);
-                } else {
-                    composer.l0();
-                }
-                A.v_2.T(composer, g0.i_2.e, rowPolicy);
-                A.v_2.T(composer, g0.i_2.d, composeContext4);
-                g0.h_2 nodeUpdate4 = g0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey4))) {
-                    A.m_2.u(compositeKey4, composer, compositeKey4, nodeUpdate4);
-                }
-                A.m_2.v(0, content4, new A.G0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 long labelSize = H1.a_2.A(14);
                 t0.z_2 labelWeight = t0.z_2.p;
                 if (!(1.0F > 0.0)) {
@@ -316,29 +228,7 @@
                 p.d_2 verticalSpacing = p.h_2.g(chipSpacing);
                 composer.W(1098475987);
                 p.E_2 flowPolicy = p.C_2.b(horizontalSpacing, verticalSpacing, composer);
-                composer.W(-1323940314);
-                int compositeKey5 = composer.P;
-                A.q0_2 composeContext5 = composer.p();
-                g0.j_2.g.getClass();
-                g0.n_2 nodeFactory3 = g0.i_2.b;
-                I.c_2 content5 = e0.T_2.i(chipsModifier);
-                if (!(applier instanceof A.c_2)) {
-                    A.v_2.E();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.o(nodeFactory3);
-                } else {
-                    composer.l0();
-                }
-                A.v_2.T(composer, g0.i_2.e, flowPolicy);
-                A.v_2.T(composer, g0.i_2.d, composeContext5);
-                g0.h_2 nodeUpdate5 = g0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey5))) {
-                    A.m_2.u(compositeKey5, composer, compositeKey5, nodeUpdate5);
-                }
-                A.m_2.v(0, content5, new A.G0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, flowPolicy, chipsModifier);
                 composer.W(1569801212);
                 // Chips are drawn in list order from a fresh read of aboutItems, and each item's
                 // code goes to its own toggle action.
@@ -436,29 +326,7 @@
             M.l_2 actionsModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, f6, 0.0F, 0.0F, 13);
             composer.W(-483455358);
             e0.F_2 actionsPolicy = p.u_2.a(p.h_2.b, biasAlignmentVertical, composer);
-            composer.W(-1323940314);
-            int compositeKey6 = composer.P;
-            A.q0_2 composeContext6 = composer.p();
-            g0.j_2.g.getClass();
-            g0.n_2 nodeFactory4 = g0.i_2.b;
-            I.c_2 content6 = e0.T_2.i(actionsModifier);
-            if (!(applier instanceof A.c_2)) {
-                A.v_2.E();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.o(nodeFactory4);
-            } else {
-                composer.l0();
-            }
-            A.v_2.T(composer, g0.i_2.e, actionsPolicy);
-            A.v_2.T(composer, g0.i_2.d, composeContext6);
-            g0.h_2 nodeUpdate6 = g0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey6))) {
-                A.m_2.u(compositeKey6, composer, compositeKey6, nodeUpdate6);
-            }
-            A.m_2.v(0, content6, new A.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, actionsPolicy, actionsModifier);
             A.e0_2 savingState = this.isSaving;
             // The same isSaving value sets the label and, negated, the fourth SelectableCard
             // argument, so both flip together when it changes.
@@ -501,4 +369,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and opens its content. The caller has already opened the layout's own
+     * group and built measurePolicy; this opens group -1323940314, creates the node on first
+     * composition or reuses it otherwise, sets the policy and the local context, refreshes the
+     * composite key when it changed and starts the content with 2058660585. The caller still closes
+     * the groups afterwards.
+     */
+    private static void emitLayoutNode(A.t_2 composer, Object measurePolicy, M.l_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        A.q0_2 composeContext = composer.p();
+        g0.j_2.g.getClass();
+        g0.n_2 nodeFactory = g0.i_2.b;
+        I.c_2 content = e0.T_2.i(modifier);
+        if (!(composer.a instanceof A.c_2)) {
+            A.v_2.E();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        A.v_2.T(composer, g0.i_2.e, measurePolicy);
+        A.v_2.T(composer, g0.i_2.d, composeContext);
+        g0.h_2 nodeUpdate = g0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
+            A.m_2.u(compositeKey, composer, compositeKey, nodeUpdate);
+        }
+        A.m_2.v(0, content, new A.G0_2(composer), composer, 2058660585);
+    }
 }
